Login results can be delivered to a long-lived account listener as well as to the caller that started the login, but other code has no way to register one, so that listener slot stays empty. Screens that depend on login state can only ask again later.

Let any number of interested parties sign up for login results and withdraw again. Each should hear every accepted or rejected result once, after the caller's own callback. Signing up twice should not cause double notification. Error replies should still go only to the caller that logged in.

The login handlers already have two audiences. One is loginCallback, which is used once and cleared, and the other is loginListener, which the handlers call without clearing. The second is a private field declared with no initial value and no setter beside it. Each use sits behind a null check, so the gap is silent: the check fails, the notification is skipped, and nothing looks wrong. The comment in the null branch even says the listener hears every outcome, which promises more than the code delivers.

The need is real because the service is reached as a shared instance. The product registration screen hands that instance to the login screen as its login handler and asks isLoggedIn for the answer. Only the code that called login gets the callback, so any other screen has to poll. A persistent listener is the right shape for this, and the type and call sites already exist. What is missing is a way in.

The smallest answer would be a setter for the single field. I decide against it because with one shared service, a second screen that registers would silently displace the first, and a screen that clears the slot on its way out could remove somebody else's listener. A collection with separate add and remove operations avoids both. It also replaces the repeated null checks with one private notifyLoginListeners method, so the handlers no longer need to know how many listeners there are.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A listener that reacts to a result by unregistering itself is a very natural use, and with an ordinary list that would alter the list during iteration. Replies also probably arrive through the request queue on a thread I should not make assumptions about, and this type is safe either way. The cost is a copy on each registration, which is trivial for a handful of screens. One consequence is that a listener removed while a notification is under way may still receive that one result. Its addIfAbsent method also gives me the rule that registering the same listener twice has no extra effect.

Take a null reply with a callback pending and one party that wants to hear about it. Under the present lines the callback receives a VerifyResult built with false, then loginListener is null and nobody else is told. Under the new lines the callback receives the same result first, and then each registered listener gets it through onAccount. A 40-character reply works the same way: the callback still receives the stored VerifyResultCopy, and the listeners receive the result returned by verifyKey. The reply "try again later" has 15 characters, so it still goes to loginCallback.onError alone. Listeners take a VerifyResult, and an error text is not one, so I keep that boundary and state it on the registration method.

The handler that ends a session needs a little care. In its null branch the argument is new VerifyResult(loginResult.valid), which is evaluated only when there is a listener. If I called the notify method unconditionally, a null loginResult with no callback pending would start throwing where it passes quietly today. I therefore keep a condition there, now asking whether loginListeners is empty. The empty-reply branch assigns loginResult just before it is used, so it can call the notify method directly.

Nothing changes for callers that register nobody: iterating an empty list does nothing, and the callback handling stays in the same order. A null passed at registration is ignored, since storing it would make a later notification fail far from its cause. Because the service outlives individual screens, the removal method matters as much as the registration one, and its comment says that a screen should call it when it goes away.

A test should register two listeners, deliver a null reply and check that both receive a result whose valid flag is false, after the callback. It should also register one listener twice and expect a single call, remove a listener and expect silence, let a listener remove itself during onAccount, and confirm that an error text reaches only the callback.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountService implements LoginService {
 
@@ -91,21 +92,19 @@
             if (s == null) {
                 VerifyResult result = new VerifyResult(false);
 
-                // Only the callback is cleared after use, so login can be called again;
-                // loginListener stays registered and hears every outcome.
+                // Only the callback is cleared after use, so login can be called again; the
+                // listeners stay registered and are told this result as well.
                 if (loginCallback != null) {
                     loginCallback.onSuccess(result);
                     loginCallback = null;
                 }
 
-                if (loginListener != null) {
-                    loginListener.onAccount(result);
-                }
+                notifyLoginListeners(result);
 
             } else if (s.length() == 40) {
                 // A 40-character reply carries the key to verify against the password digest
                 VerifyResult result = DeviceSecurity.verifyKey(passwordDigest, s);
-                // The callback receives this stored copy, while the listener receives the original
+                // The callback receives this stored copy, while the listeners receive the original
                 // result from verifyKey.
                 loginResult = new VerifyResultCopy(result);
 
@@ -114,13 +113,11 @@
                     loginCallback = null;
                 }
 
-                if (loginListener != null) {
-                    loginListener.onAccount(result);
-                }
+                notifyLoginListeners(result);
 
             } else if (loginCallback != null) {
                 // Any other reply text is handed over as an error message; loginResult and the
-                // listener are untouched, and with no callback pending the reply is simply
+                // listeners are untouched, and with no callback pending the reply is simply
                 // dropped.
                 loginCallback.onError(s);
                 loginCallback = null;
@@ -151,8 +148,8 @@
                 if (loginCallback != null)
                     loginCallback.onSuccess(new VerifyResult(loginResult.valid));
 
-                if (loginListener != null)
-                    loginListener.onAccount(new VerifyResult(loginResult.valid));
+                if (!loginListeners.isEmpty())
+                    notifyLoginListeners(new VerifyResult(loginResult.valid));
 
                 personalId = null;
                 loggedInId = -1;
@@ -165,8 +162,7 @@
                 if (loginCallback != null)
                     loginCallback.onSuccess(loginResult);
 
-                if (loginListener != null)
-                    loginListener.onAccount(loginResult);
+                notifyLoginListeners(loginResult);
 
                 personalId = null;
                 loggedInId = -1;
@@ -547,9 +543,36 @@
     }
 
     /**
-     * Notified of login outcomes by the handlers and, unlike loginCallback, never cleared by them.
-     */
-    private AccountListener loginListener;
+     * Notified of login results by the handlers and, unlike loginCallback, never cleared by them.
+     * Copy-on-write, so a listener may add or remove listeners from within onAccount.
+     */
+    private final CopyOnWriteArrayList<AccountListener> loginListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Registers a listener for all later login results; adding it again has no effect. Error
+     * replies and transport failures go only to the callback passed with the login.
+     */
+    public void addLoginListener(AccountListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The service outlives individual screens, so a screen that registered a listener should
+     * remove it here when it goes away.
+     */
+    public void removeLoginListener(AccountListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginListeners(VerifyResult result) {
+        for (AccountListener listener : loginListeners) {
+            listener.onAccount(result);
+        }
+    }
+
     /**
      * Shared by login and loginHashed, so only one of the two can be pending at a time.
      */
